Pressing search in the medical institution screen with only spaces in the box starts a load as if something had been typed, while an empty box shows the toast even for keyboard actions other than search. Blank input should get the toast, and only on search.

The editor action handler checks the text first and the action second. It tests the raw contents of chooseInputET, so a box holding three spaces counts as filled, and the search action goes on to presenter.loadFixedMedical(selectedAreaId). Yet getSearchText, which the view interface exposes, trims that same box to an empty string. The two disagree on what an empty search is, and the presenter probably reads the trimmed one, so such a load most likely runs with no search term at all. The order of the checks causes the second fault: the else branch belongs to the text check alone, so an empty box raises the toast whatever actionId is.

I want the handler to leave early for anything but IME_ACTION_SEARCH, and then decide between toast and load from getSearchText. Trimming again inside the handler would also work, but it would leave two definitions of blank that could drift apart. Using the existing method keeps the check tied to the value the view hands out, and its comment should say that the check now relies on it. Disabling the search key for blank text would be a larger change and would lose the toast.

With "   " and the search action, the present check sees non-empty text and loads; the new one sees "" and shows the toast. With an empty box and IME_ACTION_DONE, the toast appears today and nothing happens afterwards. With "  abc " and search, both load for the selected area. The handler still returns false on every path, so default action handling keeps running.

One limit remains: trim does not strip a full-width space, so a box holding only that character still loads, which matches what getSearchText returns for it. A test should pin down spaces with search, an empty box with search, an empty box with another action, and ordinary text with search, checking in each case whether loadFixedMedical is called.

@@ -76,7 +76,7 @@
 
     /**
      * Exposed through FixedMedicalView; trimming turns "  abc " into "abc" and a box of only
-     * spaces into "".
+     * spaces into "". The search key relies on this to treat a box of only spaces as empty.
      */
     @Override
     public String getSearchText() {
@@ -172,16 +172,17 @@
         });
         // 获取焦点后的软键盘上的搜索
         chooseInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // An empty box shows a toast for any editor action, while a non-empty box loads only
-            // on the search action; returning false lets the default action handling still run.
+            // Only the search action is acted on: a blank box shows a toast and any other text
+            // loads; returning false lets the default action handling still run.
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
                 // 搜索，进行查询
-                if (!TextUtils.isEmpty(chooseInputET.getText())) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Only the area id is passed; the typed text is never read here, only
-                        // checked for being non-empty.
-                        presenter.loadFixedMedical(selectedAreaId);
-                    }
+                if (!TextUtils.isEmpty(getSearchText())) {
+                    // Only the area id is passed; the typed text is just checked for being
+                    // non-blank here.
+                    presenter.loadFixedMedical(selectedAreaId);
                 } else {
                     ToastUtils.showToast(SheBaoApp.getAppContext(),SheBaoApp.getAppContext().getString(R.string.server_detail_taost));
                 }
